DeduplicationStyle.default() gives callers no way to choose the theme it uses. Sizes come from the sizing theme active where the style is built, while state colors come from the color theme active where the style is resolved. A style built for one themed area and resolved in another therefore mixes two themes.

Let callers of default() optionally supply a color theme, a sizing theme or both. A supplied color theme must apply to the base colors and to every state, wherever the style is resolved. Calls without arguments must behave exactly as they do now.

The default function builds a style from two theme sources that are read at different moments. The nine size fields read LocalSizingTheme.current directly in the body of default, so they are fixed when the style is built. The state colors are read inside the getState lambda through LocalColorTheme.current, and that lambda runs only when resolve calls it.

The comment in resolve already states the consequence for colors: the locals are those active where resolve is called, not where the style was built. This is sensible for a component that follows its surroundings. However, it means that a style cannot be tied to a particular theme. Wrapping only the default call in a CompositionLocalProvider changes the sizes, but has no effect on what the state lambda reads later.

A concrete case shows the mismatch. Suppose that theme A is active on the screen, and that default is called under a provider for theme B. Say A has borderRadius03 of 8.dp and a hover surface of Color.Blue, while B has 4.dp and Color.Red. If the style is then resolved with State.hover outside the provider, the present lines give a borderRadius of 4.dp from B and a background of Color.Blue from A. With the new lines, passing B as colorTheme in the same situation gives 4.dp and Color.Red, so both values come from B.

I want default to take two optional parameters, colorTheme and sizingTheme, each nullable and null by default. They are independent, because a caller may want a fixed palette while still using the ambient sizes. A null argument means exactly what an argument-free call means today: sizes come from the local at build time, and state colors come from the local at resolve time.

The obvious shortcut would be to write LocalColorTheme.current as the default value of colorTheme. I reject it because default values are evaluated when default is called. The lambda would then capture the theme active at build time, and an ordinary default() call would stop following the theme at the place where resolve runs. In the example above, a call without arguments would turn from Color.Blue to Color.Red on hover. Keeping null as the default and choosing the fallback inside the lambda preserves the present timing.

The other route is to tell callers to wrap every resolve call in a provider as well. That works with the present code, but it puts the burden on whichever component resolves the style, and that component may not know which theme the builder had in mind. It also changes the locals for anything else composed inside the provider. A parameter keeps the decision with the code that builds the style.

Inside the lambda, I choose the theme once, before the when, with colorTheme falling back to LocalColorTheme.current. All four branches then read from that one value. This matters for the hover and pressed branches, which combine their own background with the enabled surface color for the border, and for the focused branch, which takes its border from shapeColorStrokeActionFocusedDefault. If one branch kept reading the local, a fixed style would mix themes in that state only, which is an easy fault to overlook.

The base colors need care too. Today background and borderColor start from FenixColorTheme, not from LocalColorTheme, and each state overwrites both during resolve. A caller who reads those two fields from an unresolved style nevertheless sees the base values. With a color theme supplied, they should come from that theme, or the unresolved style would still show the fixed Fenix colors. Without one, I keep FenixColorTheme, even though it differs from the ambient theme, because changing that base would alter what argument-free callers read now. I use a safe call on colorTheme for each color and fall back to the FenixColorTheme property, so the expression depends only on both sides being a Color.

For sizes, I pick sizingTheme or LocalSizingTheme.current once, and read all nine fields from the result. No branch of the lambda sets a size, so a sizing theme supplied to default reaches the resolved style through the base. With a sizing theme whose spacing08 is 32.dp, dividerPaddingHorizontal becomes 32.dp even when the ambient theme says 24.dp; today the result is 24.dp whatever the caller wants.

Existing default() calls keep compiling, because both parameters have default values. The deduplication components read dividerPaddingHorizontal and buttonEndPadding from DeduplicationStyle.createDefault(), which is a different name that I leave alone; whether it ends up in default still has to be checked. I also assume that the two locals hold values typed as ColorTheme and SizingTheme. Their names make that very probable, but the fallback expressions rely on it, so compiling the module is the first check.

Three comments would become incomplete or wrong. The header says that the lambda reads LocalColorTheme for each state, the comment in resolve says that the lambda reads the locals at the call site, and the comment above the returned style says that sizes come from the local and base colors from FenixColorTheme. Each has to mention what a supplied theme changes. The parameters also deserve KDoc, chiefly because the difference in timing between a null color theme and a null sizing theme is not apparent from the signature.

A Compose test should provide theme A around resolve and pass theme B to default, then compare background and borderColor for every State with B's colors, so that no branch can drift back to the local. A second test should build without arguments under one provider and resolve under another, and confirm that the sizes come from the first and the colors from the second. A third should read the base colors of an unresolved style with and without a color theme. Passing only one of the two themes is worth a case as well, because the other must still come from its usual source.

@@ -3,8 +3,9 @@
  * state. resolve calls the state lambda and builds a copy in which each non-null field of the
  * returned DeduplicationStyleValues replaces the base value, while a null field keeps it. default
  * builds the base from LocalSizingTheme and FenixColorTheme and supplies a lambda that reads
- * LocalColorTheme for each state. resolve and the lambda are composable, so both must run during
- * composition.
+ * LocalColorTheme for each state. A color or sizing theme passed to default replaces those sources,
+ * and a passed color theme stays in use wherever the style is resolved. resolve and the lambda are
+ * composable, so both must run during composition.
  */
 package com.renretix.fenix_foundation.foundations.styles
 
@@ -34,8 +35,9 @@
 ) {
     @Composable
     public fun resolve(state: State): DeduplicationStyle {
-        // The lambda runs at this point, so it reads the theme locals active where resolve is
-        // called, not where the style was built. For example, under default(), State.hover gives
+        // The lambda runs at this point, so any theme local it reads is the one active where
+        // resolve is called, not where the style was built. Only a color theme passed to default
+        // is independent of the call site. For example, under default(), State.hover gives
         // the hover surface color as background, while the border stays the enabled surface color.
         val values = getState(state)
         // The copy keeps the same lambda but uses the already resolved fields as its new base.
@@ -58,58 +60,77 @@
     }
 
     public companion object {
+        /**
+         * Builds the default style, optionally tied to explicit themes instead of the ambient ones.
+         * The two parameters are independent, so either can be passed alone.
+         *
+         * @param colorTheme source of the base colors and of the colors of every state, wherever the
+         * style is resolved. When null, state colors follow the LocalColorTheme active where resolve
+         * is called.
+         * @param sizingTheme source of all sizes. When null, sizes are read from the LocalSizingTheme
+         * active where this function is called.
+         */
         @Composable
-        public fun default(): DeduplicationStyle {
+        public fun default(
+            colorTheme: ColorTheme? = null,
+            sizingTheme: SizingTheme? = null,
+        ): DeduplicationStyle {
             // The when is exhaustive over State, so adding a constant needs a branch here. Every
             // branch sets both colors and no sizes, so sizes always come from the base.
             val getState: @Composable (State) -> DeduplicationStyleValues = { state ->
+                // The fallback is chosen inside the lambda, so that without an explicit theme the
+                // local is still read on each resolve and not once when the style is built.
+                val colors = colorTheme ?: LocalColorTheme.current
                 when (state) {
                     State.enabled -> {
                         // In the enabled state, border and background share one color, so the
                         // border does not stand out from the fill.
                         DeduplicationStyleValues(
-                            background = LocalColorTheme.current.shapeColorSurfaceActionDefaultEnabled,
-                            borderColor = LocalColorTheme.current.shapeColorSurfaceActionDefaultEnabled,
+                            background = colors.shapeColorSurfaceActionDefaultEnabled,
+                            borderColor = colors.shapeColorSurfaceActionDefaultEnabled,
                         )
                     }
                     State.hover -> {
                         DeduplicationStyleValues(
-                            background = LocalColorTheme.current.shapeColorSurfaceActionDefaultHover,
-                            borderColor = LocalColorTheme.current.shapeColorSurfaceActionDefaultEnabled,
+                            background = colors.shapeColorSurfaceActionDefaultHover,
+                            borderColor = colors.shapeColorSurfaceActionDefaultEnabled,
                         )
                     }
                     State.pressed -> {
                         DeduplicationStyleValues(
-                            background = LocalColorTheme.current.shapeColorSurfaceActionDefaultPressed,
-                            borderColor = LocalColorTheme.current.shapeColorSurfaceActionDefaultEnabled,
+                            background = colors.shapeColorSurfaceActionDefaultPressed,
+                            borderColor = colors.shapeColorSurfaceActionDefaultEnabled,
                         )
                     }
                     State.focused -> {
                         // Focused is the only state whose border uses the focused stroke color.
                         // Every other state keeps the enabled surface color for its border.
                         DeduplicationStyleValues(
-                            background = LocalColorTheme.current.shapeColorSurfaceActionDefaultFocused,
-                            borderColor = LocalColorTheme.current.shapeColorStrokeActionFocusedDefault,
+                            background = colors.shapeColorSurfaceActionDefaultFocused,
+                            borderColor = colors.shapeColorStrokeActionFocusedDefault,
                         )
                     }
                 }
             }
 
-            // Sizes come from the current LocalSizingTheme, but the base colors come from
-            // FenixColorTheme rather than LocalColorTheme. They are overwritten on every resolve,
-            // because each state sets both colors.
+            // Without explicit themes, sizes come from the current LocalSizingTheme, but the base
+            // colors come from FenixColorTheme rather than LocalColorTheme. The base colors are
+            // overwritten on every resolve, because each state sets both colors.
+            val sizes = sizingTheme ?: LocalSizingTheme.current
             return DeduplicationStyle(
-                borderRadius = LocalSizingTheme.current.borderRadius03,
-                borderWidth = LocalSizingTheme.current.borderWidth01,
-                roundedCornerShape = LocalSizingTheme.current.size01,
-                buttonStartPadding = LocalSizingTheme.current.spacing0,
-                buttonTopPadding = LocalSizingTheme.current.spacing0,
-                buttonEndPadding = LocalSizingTheme.current.spacing02,
-                buttonBottomPadding = LocalSizingTheme.current.spacing04,
-                dividerPaddingVertical = LocalSizingTheme.current.spacing02,
-                dividerPaddingHorizontal = LocalSizingTheme.current.spacing08,
-                background = FenixColorTheme.shapeColorSurfaceActionDefaultFocused,
-                borderColor = FenixColorTheme.shapeColorStrokeActionFocusedDefault,
+                borderRadius = sizes.borderRadius03,
+                borderWidth = sizes.borderWidth01,
+                roundedCornerShape = sizes.size01,
+                buttonStartPadding = sizes.spacing0,
+                buttonTopPadding = sizes.spacing0,
+                buttonEndPadding = sizes.spacing02,
+                buttonBottomPadding = sizes.spacing04,
+                dividerPaddingVertical = sizes.spacing02,
+                dividerPaddingHorizontal = sizes.spacing08,
+                background = colorTheme?.shapeColorSurfaceActionDefaultFocused
+                    ?: FenixColorTheme.shapeColorSurfaceActionDefaultFocused,
+                borderColor = colorTheme?.shapeColorStrokeActionFocusedDefault
+                    ?: FenixColorTheme.shapeColorStrokeActionFocusedDefault,
                 getState = getState,
             )
         }
